The history tests follow the favourites filter only while a question stays marked. Nothing checks that taking the mark off removes the question from the filtered list, so a mark that sticks would go unnoticed. Cover unmarking a favourite from its review too.

The favourites case ends with one question marked. With the filter on, the list has one row, `asked[0]`; with it off, the count goes back to 2 and the rows equal `asked.reversed()`. Both results also hold in an app where a mark can be set but never cleared. The opposite direction, where a user changes their mind, is what I want to pin down.

I continue the same case instead of writing a separate one, because it already stands where the new steps have to begin: one favourite, the filter off and both rows loaded. A separate case would have to answer two questions and mark one before it reached anything new. Since the list is newest first, position 1 of the two rows is `asked[0]`, the marked question, and `rows` has just read it last, so its holder should still be bound. Before tapping the box in the review I wait for it to be checked. That shows the mark is there when the review is opened again, and it ensures that the tap clears a mark instead of setting one.

The edge to watch is the wait for an empty list. A freshly shown history screen probably fills its adapter a little later, so a count of 0 could be true before anything has loaded. I therefore wait for 2 rows after going back, and only then turn the filter on. Once the count is 0, I also compare `rows` with an empty list, which gives any late refill a chance to show up.

With questions A and then B answered and A marked, the present lines see the filter give A, then B and A, and stop. The new lines go on to unmark A, see two rows again, and expect the filter to give none. If the mark stuck, the count would settle at 1 and the wait for 0 would not be met. The opening comment sums up what the filter check covers, so it has to mention this as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history screen and the review of one answered question. Questions are
  * answered through the app's own game, then the history list is opened from the menu button, and
  * its rows are read by scrolling each one into view. The tests check three things: the rows come
- * newest first, the favourites filter narrows the list and then widens it again, and a question
- * stored as answered reaches the screen's view model only through the main looper and only while
- * that screen is shown.
+ * newest first, the favourites filter narrows the list, widens it again and drops a question whose
+ * mark is taken off, and a question stored as answered reaches the screen's view model only through
+ * the main looper and only while that screen is shown.
  */
 package top.fenvolin.quiz
 
@@ -119,6 +119,21 @@
         filter.performClick()
         waitFor("all") { list.adapter!!.itemCount == 2 }
         assertEquals(asked.reversed(), rows(list))
+
+        // Position 1 is still asked[0]; its box is checked now, so a tap takes the mark off.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        GameDriver.goTo(activity, R.id.historyQuestionFragment, "review")
+        waitFor("the mark") { AppDriver.onScreen<CheckBox>(activity, R.id.favourite).isChecked }
+        AppDriver.onScreen<CheckBox>(activity, R.id.favourite).performClick()
+        AppDriver.onScreen<View>(activity, R.id.back).performClick()
+        GameDriver.goTo(activity, R.id.historyFragment, "history")
+        list = AppDriver.onScreen(activity, R.id.recyclerView)
+        // Both rows are awaited first, so that the empty list below is the filter's doing and not
+        // a list that has yet to load.
+        waitFor("all again") { list.adapter!!.itemCount == 2 }
+        AppDriver.onScreen<CheckBox>(activity, R.id.favourite).performClick()
+        waitFor("no favourites") { list.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), rows(list))
     }
 
     @Test
